The home screen reads the stored tile configuration only once, while its view is being created. If a new TILES_CONFIG is stored while the user is on the screen, the old tiles, column count and theme stay until the view is created again. A screen opened before any configuration exists keeps an empty grid.

The grid should follow the stored configuration for as long as the screen's view exists. The saved HOME_TILES list should follow it too. A removed configuration, or an update whose text or numbers cannot be read, should leave the current tiles alone.

The grid is a one-shot affair today. onViewCreated pulls the TILES_CONFIG string out of tilesSharedPreferences, parses it into a TilesModel and, if that is not null, sets the layout manager, decoration and adapter and submits the tiles. Nothing in that block looks at the preference again, so whatever is stored at that moment is what the user sees for the life of the view.

That matters in two situations. If the configuration changes under an open screen, the user keeps tapping outdated tiles. If there is no configuration yet, the null check skips the whole block and the grid has neither layout manager nor adapter. MainActivity picks this fragment only when it already has an active tiles model, but QuizResultFragment creates it without such a condition on that line, so the empty start looks reachable.

I considered simply reading the preference again in onResume. That covers a user who leaves and comes back, but not one who is looking at the screen when the new value lands, which is the case that hurts most on a first launch. It would also redo the work on every resume even when nothing has changed. SharedPreferences already offers a change listener, and the platform's implementation only reports keys whose value really differs, so a rewrite of the same string costs nothing.

The listener has one well-known trap: SharedPreferences holds it through a weak reference. An instance created inline in the register call could be collected at any time and the updates would silently stop. I therefore keep it in a final field of the fragment, with a comment giving the reason, since otherwise someone will be tempted to inline it.

Its lifetime has to match the view, not the fragment, because drawing needs binding and a live RecyclerView. Registering in onViewCreated and unregistering in onDestroyView gives that pairing. I register before the first read on purpose: a value stored from another thread between a read and a later registration would be lost, whereas this way the worst case is drawing the same configuration twice.

Unregistering alone is not quite enough. When the value is stored off the main thread, the platform gathers the listeners at that point and posts the notification to the main thread, so one already queued can arrive after onDestroyView. The callback therefore also returns when getView() is null, and it ignores every key other than TILES_CONFIG. The key check also covers the HOME_TILES write, should both preference fields ever point at the same store.

The drawing moves into showTiles, which both the first display and the listener use. It cannot be the old block called twice, because addItemDecoration accumulates: a second pass would leave two GridSpacingDecoration instances on the grid. With DEFAULT_VALUE at 0 the extra one is probably invisible now, but it would surface as soon as someone picks a real spacing. So I remember the decoration and remove it before adding one for another span.

I also don't want to rebuild everything for a small change. A fresh layout manager and adapter throw the user back to the top of the grid. Keeping the shown span and theme lets the method replace the layout manager and decoration only when the span differs, and the adapter only when the theme differs. In the common case of one tile more or fewer, just the differ receives a new list. How finely it updates depends on the adapter's item comparison, which still has to be checked.

Take a view created with tileSpan "2" and theme "1", after which a configuration with tileSpan "3", theme "1" and one additional tile is stored. Under the present lines nothing happens: two columns and the old tiles remain. Under the new ones the callback fires for TILES_CONFIG, showTiles parses 3 and 1, swaps in a three-column layout manager and a matching decoration, keeps the TileAdapter because the theme is still 1, and submits the longer list.

Now take a screen opened with nothing stored. The present code gets null from Gson and goes straight on to the fetches, leaving the grid bare until the view is created anew. With the change the first showTiles call also returns early, but when the configuration arrives tilesDecoration is still null and the RecyclerView has no adapter, so both branches run and the grid appears as it would have at creation. If the key is removed later, the parse gives null again and the shown tiles stay.

Bad data needs a decision, because it can now arrive on an open screen. A tileSpan of "three" makes Integer.parseInt throw, which at view creation propagates, and I leave that as it is. From the listener it would crash a screen that was working a moment ago, so there I catch the exception and pass it to Logger. To make sure the old tiles survive intact, both numbers are parsed before the grid is touched, and the layout manager is constructed before the old decoration goes, so a span of "0" is rejected in time as well. One side effect is that a bad theme at creation now throws before HOME_TILES is written instead of after.

The setHasFixedSize(true) call cannot stay. It promises that changes in the adapter never affect the size of the RecyclerView, which was harmless while the list was submitted once before the first layout. If the layout lets the grid wrap its content, a live update that adds a row would be drawn at the old height and cut off. Without the flag the view asks for a new layout when its items change, and that is right whichever height the layout uses.

HOME_TILES keeps its meaning. It is still the full, unfiltered list written to appPreferences, only now it is refreshed together with the grid, so whoever reads it should not lag behind what is on screen. I deliberately don't react to an update that marks the tiles inactive: MainActivity makes that choice when it picks the fragment, and this screen doesn't look at the flag in the lines I am touching.

A test should store a configuration, create the view, store another with a different span, and assert the new span count, exactly one item decoration and the new tile list. Further cases should start with no configuration and add one, change only the theme and expect a new adapter, change only the tiles and expect the same adapter, and store tileSpan "three" and expect the old grid. A last one should destroy the view, store again and check that nothing is drawn or thrown, then recreate it and find a single decoration on the new grid.

@@ -2,7 +2,8 @@
  * Runs a home dashboard screen: it builds its view tree, greets the logged-in user, lays out a
  * tile grid from stored JSON, fills an image slider from stored JSON, and turns each tile tap into
  * an Activity launch. Methods that touch views read binding, and only onCreateView assigns it, so
- * that method must run before the others. onViewCreated then sets up the grid and calls
+ * that method must run before the others. onViewCreated then sets up the grid, keeps it in step
+ * with TILES_CONFIG until the view is destroyed, and calls
  * courseViewModel.fetchCategories and dashboardViewModel.fetchSliderData(this, false). Tile taps
  * arrive in onTileClick, which stores the tapped title in currentTileTitle. showCounselling and
  * showFeed either open a screen or show a toast built from that title when their list is empty.
@@ -107,7 +108,7 @@
  */
 public final class HomeFragment2 extends BaseFragment implements DashboardView, DashboardNavigator, TileAdapter.TileClickListener, DashboardListener, FeedView {
     /**
-     * Passed to dpToPx as the grid spacing in onViewCreated, so the spacing is computed from 0 dp.
+     * Passed to dpToPx as the grid spacing in showTiles, so the spacing is computed from 0 dp.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -117,10 +118,38 @@
     public PagerBinding binding;
 
     /**
-     * Created only when TILES_CONFIG holds a config. Without a config, no adapter is set on the
-     * grid.
+     * Created only when TILES_CONFIG holds a config, and replaced when a changed config names
+     * another theme. Without a config, no adapter is set on the grid.
      */
     public TileAdapter adapter;
+    /**
+     * Span and theme the grid currently uses, so a changed config only rebuilds what differs.
+     */
+    private int shownTileSpan;
+    private int shownTileTheme;
+    /**
+     * Spacing on the current grid. It is null until tiles are shown and after the view is
+     * destroyed.
+     */
+    private GridSpacingDecoration tilesDecoration;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tilesConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A queued notification can still arrive after unregistering, so the view is checked.
+            if (!"TILES_CONFIG".equals(key) || getView() == null) {
+                return;
+            }
+            try {
+                showTiles();
+            } catch (Exception e) {
+                // An unreadable update is logged, and the tiles already shown stay in place.
+                Logger.logThrowable(e);
+            }
+        }
+    };
     public CourseViewModel courseViewModel;
 
     public SettingViewModel settingViewModel4;
@@ -342,8 +371,9 @@
     }
 
     /**
-     * Creates the view models, sets the greeting, hides the banner and frame, builds the tile grid
-     * from TILES_CONFIG if present, and then requests categories and slider data.
+     * Creates the view models, sets the greeting, hides the banner and frame, shows the tile grid
+     * from TILES_CONFIG if present and follows later changes to it, and then requests categories
+     * and slider data.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -380,28 +410,10 @@
         binding.frameView.setVisibility(View.GONE);
         // Banner taps go to ClickDispatcher2 with this fragment and the code 22.
         binding.bannerLayout.setOnClickListener(new ClickDispatcher2(this, 22));
-        SharedPreferences sharedPreferences4 = tilesSharedPreferences;
-        // Gson returns null when TILES_CONFIG is missing. In that case the grid gets no layout
-        // manager or adapter, but the fetches below still run.
-        TilesModel tilesModel = new Gson().fromJson(sharedPreferences4.getString("TILES_CONFIG", null), TilesModel.class);
-        // tileSpan and theme must be numeric strings, or Integer.parseInt throws. Example:
-        // tileSpan "3" gives a three-column grid.
-        if (tilesModel != null) {
-            ((RecyclerView) binding.viewPager).setLayoutManager(new GridLayoutManager(getContext(), Integer.parseInt(tilesModel.getTileSpan())));
-            ((RecyclerView) binding.viewPager).addItemDecoration(new GridSpacingDecoration(Integer.parseInt(tilesModel.getTileSpan()), DateFormatUtils.dpToPx(context, DEFAULT_VALUE)));
-            ((RecyclerView) binding.viewPager).setHasFixedSize(true);
-            // The full, unfiltered tile list is saved as JSON under HOME_TILES in appPreferences,
-            // while the grid shows only the filtered list.
-            appPreferences.edit().putString("HOME_TILES", new Gson().toJson(tilesModel.getTiles())).apply();
-            // The parsed theme number and this fragment, as the click listener, configure the
-            // adapter.
-            adapter = new TileAdapter(Integer.parseInt(tilesModel.getTheme()), this);
-            ((RecyclerView) binding.viewPager).setAdapter(adapter);
-
-            // Tiles go through AppUtils.filterTilesByType before the adapter's differ receives
-            // them.
-            adapter.differ.submitList(AppUtils.filterTilesByType(tilesModel.getTiles()));
-        }
+        // Registered before the first read, so a config stored in between still reaches the grid.
+        tilesSharedPreferences.registerOnSharedPreferenceChangeListener(tilesConfigListener);
+        // Without a stored config the grid stays empty for now, but the fetches below still run.
+        showTiles();
 
         // These two requests run on every view creation, whether or not tiles were configured.
         courseViewModel.fetchCategories();
@@ -414,6 +426,47 @@
         // itemMap lives on the fragment, not the view, so clearing it here makes a recreated view
         // start with an empty map.
         itemMap.clear();
+        tilesSharedPreferences.unregisterOnSharedPreferenceChangeListener(tilesConfigListener);
+        tilesDecoration = null;
+    }
+
+    /**
+     * Draws the tile grid from the stored TILES_CONFIG, once per view creation and again for each
+     * later change. A missing config leaves the grid as it is.
+     */
+    private void showTiles() {
+        // Gson returns null when TILES_CONFIG is missing.
+        TilesModel tilesModel = new Gson().fromJson(tilesSharedPreferences.getString("TILES_CONFIG", null), TilesModel.class);
+        if (tilesModel == null) {
+            return;
+        }
+        // tileSpan and theme must be numeric strings, or Integer.parseInt throws. Both are parsed
+        // before the grid is touched. Example: tileSpan "3" gives a three-column grid.
+        int tileSpan = Integer.parseInt(tilesModel.getTileSpan());
+        int tileTheme = Integer.parseInt(tilesModel.getTheme());
+        // The grid is not declared fixed in size, because an update can change its row count.
+        RecyclerView tilesView = (RecyclerView) binding.viewPager;
+        if (tilesDecoration == null || tileSpan != shownTileSpan) {
+            tilesView.setLayoutManager(new GridLayoutManager(getContext(), tileSpan));
+            // Decorations add up, so the one for the previous span is taken off first.
+            if (tilesDecoration != null) {
+                tilesView.removeItemDecoration(tilesDecoration);
+            }
+            tilesDecoration = new GridSpacingDecoration(tileSpan, DateFormatUtils.dpToPx(context, DEFAULT_VALUE));
+            tilesView.addItemDecoration(tilesDecoration);
+            shownTileSpan = tileSpan;
+        }
+        // The full, unfiltered tile list is saved as JSON under HOME_TILES in appPreferences,
+        // while the grid shows only the filtered list.
+        appPreferences.edit().putString("HOME_TILES", new Gson().toJson(tilesModel.getTiles())).apply();
+        // With an unchanged theme the adapter stays, which keeps the scroll position.
+        if (tilesView.getAdapter() == null || tileTheme != shownTileTheme) {
+            adapter = new TileAdapter(tileTheme, this);
+            tilesView.setAdapter(adapter);
+            shownTileTheme = tileTheme;
+        }
+        // Tiles go through AppUtils.filterTilesByType before the adapter's differ receives them.
+        adapter.differ.submitList(AppUtils.filterTilesByType(tilesModel.getTiles()));
     }
 
     /**
